The pending payments list has two filters, a search box and a seller/delivery type selection, but they undo each other. After choosing a seller, typing in the search box shows matches from every seller. After searching for a client, changing the seller or delivery type brings back orders that do not match the text. Users see lists that ignore what they picked a moment before. Each filter should keep honouring the last criteria of the other, so the list on screen always matches both the text typed and the seller and delivery type selected.

Both filters in the adapter start from mOriginalValues and neither knows what the other did. The text filter in performFiltering walks mOriginalValues and keeps orders whose client name or id contains the lowercased query. The filter(selectedSeller, selectedDeliveryType) method rebuilds mDisplayedValues from a fresh copy of mOriginalValues and removes the orders that fail the seller or delivery type test. Neither one remembers its criteria, so the last call always wins and the class comment admits as much: applying one discards the result of the other.

Here is a concrete case. Order 1203 for client "Mar12" belongs to seller "NORTE", and order 1204 for client "Luis" belongs to seller "SUR". Today filter("NORTE", "TODOS") shows only 1203. Typing "12" in the search box then searches mOriginalValues, and both orders match, 1203 by client and 1204 by id. The list grows back to two rows and the seller choice is gone. The reverse case is just as bad. After searching "luis", picking "TODOS"/"TODOS" takes the early return and sets mOrderList to the whole original list, even though the search box still says "luis".

The fix is to make each filter remember its own criteria and apply the other's. I keep three fields for this: the selected seller and delivery type, both starting at "TODOS", and the last query, lowercased and starting empty. Those starting values match what the adapter shows before either filter has run, which is the full list. filter() stores its two arguments before doing anything else. The text filter stores the query in publishResults and not in performFiltering. performFiltering runs on a worker thread and reassigns its local constraint, while publishResults runs on the UI thread and gets the original constraint from the request. So mQuery is always written on the UI thread, next to the list it produced.

I move the tests into small helpers so both paths use exactly the same rules. matchesQuery is the existing substring test on getCliente and the id string, and an empty query matches everything. matchesSellerAndDelivery is the existing "TODOS"-or-exact-compare test on getVendedor_nombre and getDeliveryType(mContext). isAllSelected says whether both selections are "TODOS". I also considered chaining the filters, so that one runs over the other's output list. But mOrderList aliases mOriginalValues on some paths, and chaining would make the result depend on the order of calls. Filtering once from mOriginalValues against both sets of criteria is simpler and gives the same answer whichever filter ran last.

In performFiltering, an empty query with both selections at "TODOS" still returns mOriginalValues itself, as before. An empty query with a seller or delivery restriction now returns a new list with only the orders that pass that restriction. A non-empty query keeps an order only when it matches the text and passes the restriction. The rule that a single match opens that order's details still applies, but it now counts matches inside the restriction. In the example, typing "12" with "NORTE" selected now leaves only 1203, so its details open at once. That follows from the rule and is what a user narrowing by seller would expect.

In filter(), the early return that shows the full list now also requires mQuery to be empty. Otherwise the method goes on to build mDisplayedValues. The removal loop keeps its shape: it starts from a copy of mOriginalValues and removes each order that fails either helper. The old loop could call remove twice for the same order, and the second call normally found nothing. Now each order is tested once and removed at most once, so the remaining orders keep their order. With "luis" typed, filter("TODOS", "TODOS") now shows only 1204 instead of the full list. filter() does not open details on a single match. That behaviour stays with the search box, where the user is actively looking for one order.

For callers, the constructor, filter(String, String), update, getFilter and mCallBack all keep their signatures. The activity that uses this adapter calls filter and update exactly as before. The one visible difference is the one the task asks for: each filter now respects the criteria left by the other. update still resets only the data source, and the remembered criteria carry over, so the next filter run over new data keeps both the search and the selection. That seems right, because the controls on screen still show those values.

There are a few edge cases. A null seller or delivery type still fails on "TODOS".compareTo, as it did before. The criteria fields are written on the UI thread and read in performFiltering on the worker thread. A filter() call made while a text filter is in flight could be read slightly late, but the text filter's own publishResults comes later anyway, and the next run sees the new values. Only the client name and id feed matchesQuery, exactly as before, so nothing new becomes searchable. The comments that describe the old independence, in the class Javadoc, the empty-query branch and the removal loop, need rewording so they stay true.

A test should cover the example both ways. filter("NORTE", "TODOS") followed by the query "12" must give [1203]. The query "luis" followed by filter("TODOS", "TODOS") must give [1204]. Clearing the query with "TODOS" selected must give back the full list, and clearing it with "NORTE" selected must give only NORTE's orders. A further case should confirm that a single match under the restriction calls showDetails, and that filter() never does.

@@ -25,10 +25,10 @@
 import java.util.List;
 
 /**
- * Lists orders with a pending payment and supports two independent filters: free text through
- * getFilter, and seller plus delivery type through filter. Both start from mOriginalValues, so
- * applying one discards the result of the other. mOrderList is always the list currently on
- * screen.
+ * Lists orders with a pending payment and supports two filters: free text through getFilter, and
+ * seller plus delivery type through filter. Both start from mOriginalValues and each one also
+ * applies the last criteria of the other, so the list on screen always honours both. mOrderList
+ * is always the list currently on screen.
  */
 public class PendingPaymentAdapter extends RecyclerSwipeAdapter<PendingPaymentAdapter.OrderViewHolder> implements Filterable {
     //Interfaz de click
@@ -45,6 +45,11 @@
     //Almacena la lista de pedidos completa cuando se arma el adaptador por primera vez
     private ArrayList<Pedido> mOriginalValues;
     private boolean isOrder = false;
+    //Criterios activos de cada filtro, para que uno respete al otro
+    private String mSelectedSeller = "TODOS";
+    private String mSelectedDeliveryType = "TODOS";
+    //Ultimo texto de busqueda, en minusculas
+    private String mQuery = "";
 
     //Evento de Click. Se dispara al seleccionar un pago pendiente para pagar
     void onEvent(View v) {
@@ -89,6 +94,8 @@
 
                 // performFiltering always stores an ArrayList of Pedido here, so the unchecked
                 // cast holds.
+                // Remembered so that filter keeps honouring the text typed here.
+                mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 mDisplayedValues = (ArrayList<Pedido>) results.values;
                 mOrderList = mDisplayedValues;
 
@@ -107,25 +114,32 @@
                     mOriginalValues = new ArrayList<Pedido>(mDisplayedValues); // saves the original data in mOriginalValues
                 }
 
-                //Si no hay texto ingresado, devuelve lista completa de pedidos
+                //Si no hay texto ingresado, devuelve lista completa de pedidos o la filtrada por vendedor y tipo de entrega
                 if (constraint == null || constraint.length() == 0) {
-                    // set whole list
-                    results.count = mOriginalValues.size();
-                    // An empty query hands back mOriginalValues itself, not a copy, so mOrderList
-                    // then refers to the full list.
-                    results.values = mOriginalValues;
+                    if (isAllSelected()) {
+                        // set whole list
+                        results.count = mOriginalValues.size();
+                        // An empty query with no seller or delivery restriction hands back
+                        // mOriginalValues itself, not a copy, so mOrderList then refers to the full list.
+                        results.values = mOriginalValues;
+                    } else {
+                        for (Pedido pedido : mOriginalValues) {
+                            if (matchesSellerAndDelivery(pedido)) {
+                                FilteredArrList.add(pedido);
+                            }
+                        }
+                        results.count = FilteredArrList.size();
+                        results.values = FilteredArrList;
+                    }
                 } else {
                     // Matching is a case-insensitive substring test on the client name or on the
                     // order id as text. For example, "12" matches order 1203 and client "Mar12".
+                    // Orders outside the selected seller or delivery type are left out as well.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String cliente = mOriginalValues.get(i).getCliente();
-                        String pedidoNro = String.valueOf(mOriginalValues.get(i).getId());
-
-                        if ((!StringHelper.isEmpty(cliente) && cliente.toLowerCase().contains(constraint.toString()))
-                                || (!StringHelper.isEmpty(pedidoNro) && pedidoNro.toLowerCase().contains(constraint.toString()))) {
-
-                            FilteredArrList.add(mOriginalValues.get(i));
+                        Pedido pedido = mOriginalValues.get(i);
+                        if (matchesQuery(pedido, constraint.toString()) && matchesSellerAndDelivery(pedido)) {
+                            FilteredArrList.add(pedido);
                         }
                     }//end for
                     // A single match opens that order's details right away, on the UI thread, so
@@ -212,9 +226,12 @@
 
     //region FILTER
     public void filter(String selectedSeller, String selectedDeliveryType) {
+        // Remembered so that the text filter keeps honouring this selection.
+        mSelectedSeller = selectedSeller;
+        mSelectedDeliveryType = selectedDeliveryType;
         List<Pedido> allOrders = mOriginalValues;
-        //Si ambos vienen en TODOS, pinto la lista de pedidos original
-        if ("TODOS".compareTo(selectedSeller) == 0 && "TODOS".compareTo(selectedDeliveryType) == 0) {
+        //Si ambos vienen en TODOS y no hay texto de busqueda, pinto la lista de pedidos original
+        if (isAllSelected() && StringHelper.isEmpty(mQuery)) {
             // With no restriction the full list is shown directly, and mDisplayedValues is left as
             // it was.
             mOrderList = allOrders;
@@ -224,17 +241,11 @@
             return;
         }
 
-        // An order is removed once it fails either criterion. A second remove of the same order
-        // finds nothing and changes nothing. Seller and delivery type are compared exactly, case
-        // included.
+        // An order is removed once it fails the seller, the delivery type or the last text typed
+        // in the search. Seller and delivery type are compared exactly, case included.
         mDisplayedValues = new ArrayList<>(mOriginalValues);
         for (Pedido pedido : allOrders) {
-            if ("TODOS".compareTo(selectedSeller) != 0 &&
-                    StringHelper.getValue(pedido.getVendedor_nombre()).compareTo(selectedSeller) != 0) {
-                mDisplayedValues.remove(pedido);
-            }
-            if ("TODOS".compareTo(selectedDeliveryType) != 0 &&
-                    pedido.getDeliveryType(mContext).compareTo(selectedDeliveryType) != 0) {
+            if (!matchesSellerAndDelivery(pedido) || !matchesQuery(pedido, mQuery)) {
                 mDisplayedValues.remove(pedido);
             }
         }
@@ -243,6 +254,35 @@
         refreshShowItemsCount();
         checkEmptyList();
         this.notifyDataSetChanged();
+    }
+
+    //Indica si vendedor y tipo de entrega estan ambos en TODOS
+    private boolean isAllSelected() {
+        return "TODOS".compareTo(mSelectedSeller) == 0 && "TODOS".compareTo(mSelectedDeliveryType) == 0;
+    }
+
+    //Verifica el pedido contra el vendedor y tipo de entrega seleccionados
+    private boolean matchesSellerAndDelivery(Pedido pedido) {
+        if ("TODOS".compareTo(mSelectedSeller) != 0 &&
+                StringHelper.getValue(pedido.getVendedor_nombre()).compareTo(mSelectedSeller) != 0) {
+            return false;
+        }
+        if ("TODOS".compareTo(mSelectedDeliveryType) != 0 &&
+                pedido.getDeliveryType(mContext).compareTo(mSelectedDeliveryType) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    //Verifica el pedido contra el texto de busqueda (en minusculas); sin texto, todo coincide
+    private boolean matchesQuery(Pedido pedido, String query) {
+        if (StringHelper.isEmpty(query)) {
+            return true;
+        }
+        String cliente = pedido.getCliente();
+        String pedidoNro = String.valueOf(pedido.getId());
+        return (!StringHelper.isEmpty(cliente) && cliente.toLowerCase().contains(query))
+                || (!StringHelper.isEmpty(pedidoNro) && pedidoNro.toLowerCase().contains(query));
     }
 
     private void showDetails(Pedido order) {
